The resistor colour-code calculator shows only the nominal value and the tolerance text, for example "1 KΩ ± 5%". To check a part on the bench you still have to work out by hand which readings are acceptable. The result should also show the lowest and highest values the tolerance band allows, in the same Ω, KΩ or MΩ style, in both four-band and five-band mode. Where the chosen last band carries no tolerance text, or the value is zero, the result should look exactly as it does now.

Today the result string is built in two nearly identical branches of calculateResistanceValue. The five-band branch computes the value from hundreds, tens and units times multiplierValues[colorCode4], then looks up toleranceValues[colorCode5]. The four-band branch computes tens and units times multiplierValues[colorCode3] and looks up toleranceValues[colorCode4]. Both return formatResistance(baseValue) followed by a space and the tolerance text. The tolerance is only ever a string, so nothing in the class knows that "± 5%" means five percent.

That is the gap. A user who reads a resistor as yellow, violet, orange, silver gets "47 KΩ ± 10%" and still has to work out that anything from 42.3 KΩ to 51.7 KΩ is in spec. The calculator holds every number needed for that, so it should do the arithmetic.

I want a numeric companion to toleranceValues, a double array indexed by colour in the same order: 0, 1, 2, 0, 0, 0.5, 0.25, 0.1, 0.05, 0, 5, 10. The zeros sit exactly where toleranceValues holds an empty string, at black, orange, yellow and white. I could parse the percentage out of the existing strings instead. That would tie the maths to display text with a "± " prefix and a "%" suffix, and any wording change would break it quietly. A parallel table matches how multiplierValues already sits beside colorNames, so it fits the file's own pattern.

Both branches end the same way, so I fold the tail into one helper that takes the computed value and the colour index of the tolerance band. It builds the current string first, unchanged: formatResistance(baseValue) plus a space plus the tolerance text. Then it appends the range in brackets when there is one. Each branch shrinks to computing baseValue and calling the helper with colorCode5 or colorCode4. The four-band/five-band distinction stays where it is, in which index is passed.

To compute the range, I take the deviation once, baseValue times percent divided by 100. I then subtract it for the lower bound and add it for the upper bound. Multiplying by 0.95 and 1.05 would also work, but those factors are not exact in binary. The deviation route keeps common cases clean: 1000 × 5 / 100 is exactly 50, so the bounds are exactly 950 and 1050. Each bound goes through formatResistance on its own, so its unit is chosen separately. That matters at boundaries. For 1000 Ω at ± 5%, the lower bound 950 stays in Ω while the upper bound 1050 moves to KΩ, giving roughly "950 Ω ~ 1.05 KΩ". The exact digits depend on MethodUtil.format, which probably rounds the way it already does for the main value.

There are two cases where no range is appended. The first is a tolerance band whose percent is zero. In five-band mode the picker for the last band offers orange, and toleranceValues[3] is empty, so today that result reads as the value followed by a bare trailing space. I leave that string exactly as it is, because improving it is outside this task. The second is a base value of zero or less. The starting four-band state is black, black, black, gold, which gives 0 Ω with ± 5%. A range of "0 Ω ~ 0 Ω" adds nothing, so that default result keeps reading "0 Ω ± 5%". Black digits with a gold or silver multiplier also give zero and fall under the same rule.

Here are the examples under the present lines and the new ones. In four-band mode, brown, black, red, gold today gives "1 KΩ ± 5%". With the change it gives the same text followed by " (950 Ω ~ 1.05 KΩ)". In five-band mode, brown, black, black, red, brown gives 100 × 100 = 10000 Ω at ± 1%. The deviation is 100, so the text gains " (9.9 KΩ ~ 10.1 KΩ)". The five-band comment example of yellow, violet, black, silver, brown gives 470 × 0.01 = 4.7 Ω. With a deviation of 0.047 the bounds are 4.653 Ω and 4.747 Ω. Both stay below 1000 and so in Ω, and they will probably display rounded by MethodUtil.format.

Very large values are safe too. The largest five-band input, 999 × 10^9, at ± 10% gives bounds of about 899100 MΩ and 1098900 MΩ. formatResistance already accepts any double, so no new threshold is needed. Lookups cannot go out of range, because every colour index comes from colorNames, which has twelve entries. The new table also has twelve, matching toleranceValues. The helper runs inside the existing try block, so any unexpected failure still turns into "计算错误" as before.

Several comments describe the result and would become incomplete. The header comment says calculating formats the result in ohms, so it should mention the range. The javadoc on calculateResistanceValue gives the brown-black-red-gold and brown-black-black-red-brown examples, and both should state their ranges. The inline example comments in each branch should do the same. The comment on toleranceValues can stay, since that table is unchanged. The new table gets its own short comment saying that zero marks a colour without a tolerance.

Nothing else moves. clearAll, the pickers, updateResistorView and the mode handling never touch the result text beyond hiding the row, and calculateResistance still just sets resultText and shows llResult. The activity is started from the home list by class and from a screen test by class, title and icon, and neither depends on the result text, so both behave as before.

A test should pin down a few things. In four-band mode, yellow, violet, orange, silver should produce a result that contains "47" with KΩ, "± 10%", and a bracketed range whose bounds correspond to 42300 and 51700 Ω. The reset state, black, black, black, gold, should still produce text with no bracket at all. A five-band case with orange as the last band should also produce no bracket. A boundary case such as 1000 Ω at ± 5% is worth checking, to confirm that the two bounds can carry different units.

@@ -4,7 +4,8 @@
  * currentBands or currentBands5, the pickers write to, the labels read from and the ResistorView
  * draws. Each array keeps its own picks while the other mode is active. Choosing a mode calls
  * updateBandVisibility, updateBandTextViews and updateResistorView in that order. Calculating
- * reads the active array and formats the result in ohms. Clearing returns to four-band mode and
+ * reads the active array and formats the result in ohms, followed in brackets by the lowest and
+ * highest values the tolerance band allows. Clearing returns to four-band mode and
  * resets both arrays.
  */
 package com.obtato.electrician.activity.home.cal;
@@ -62,6 +63,11 @@
      */
     private final String[] toleranceValues = {"", "± 1%", "± 2%", "", "",
             "± 0.5%", "± 0.25%", "± 0.1%", "± 0.05%", "", "± 5%", "± 10%"};
+    /**
+     * Tolerance in percent for each colour index, in the same order as toleranceValues. Zero marks
+     * a colour without tolerance text, for which no range is shown.
+     */
+    private final double[] tolerancePercents = {0, 1, 2, 0, 0, 0.5, 0.25, 0.1, 0.05, 0, 5, 10};
 
     // 当前色环数据
     private String bandCount = "4色环";
@@ -412,8 +418,8 @@
 
     /**
      * 4-band example: brown, black, red, gold gives (1 × 10 + 0) × 100 = 1000 Ω, formatted in KΩ
-     * with ± 5%. 5-band example: brown, black, black, red, brown gives 100 × 100 = 10000 Ω,
-     * formatted in KΩ with ± 1%.
+     * with ± 5% and the range 950 Ω to 1050 Ω. 5-band example: brown, black, black, red, brown
+     * gives 100 × 100 = 10000 Ω, formatted in KΩ with ± 1% and the range 9900 Ω to 10100 Ω.
      */
     private String calculateResistanceValue() {
         try {
@@ -427,11 +433,11 @@
                 colorCode5 = currentBands5[4];   // 第五环 - 公差
 
                 // Hundreds, tens and units times the multiplier. Example: yellow, violet, black,
-                // silver, brown gives 470 × 0.01 = 4.7 Ω with ± 1%.
+                // silver, brown gives 470 × 0.01 = 4.7 Ω with ± 1%, ranging from 4.653 Ω to
+                // 4.747 Ω.
                 double baseValue = (colorCode1 * 100 + colorCode2 * 10 + colorCode3) * multiplierValues[colorCode4];
-                String tolerance = toleranceValues[colorCode5];
-
-                return formatResistance(baseValue) + " " + tolerance;
+
+                return formatResult(baseValue, colorCode5);
 
             } else {
                 colorCode1 = currentBands[0];   // 第一环 - 十位
@@ -440,11 +446,10 @@
                 colorCode4 = currentBands[3];   // 第四环 - 公差
 
                 // Example: yellow, violet, orange, silver gives 47 × 1000 = 47000, shown as 47 KΩ
-                // with ± 10%.
+                // with ± 10% and the range 42.3 KΩ to 51.7 KΩ.
                 double baseValue = (colorCode1 * 10 + colorCode2) * multiplierValues[colorCode3];
-                String tolerance = toleranceValues[colorCode4];
-
-                return formatResistance(baseValue) + " " + tolerance;
+
+                return formatResult(baseValue, colorCode4);
 
             }
 
@@ -454,6 +459,24 @@
             e.printStackTrace();
             return "计算错误";
         }
+    }
+
+    /**
+     * Joins the formatted value with the tolerance text of the given colour index. When that
+     * colour carries a tolerance and the value is above zero, the lowest and highest values the
+     * tolerance allows follow in brackets, each formatted with its own unit.
+     */
+    private String formatResult(double baseValue, int toleranceIndex) {
+        String result = formatResistance(baseValue) + " " + toleranceValues[toleranceIndex];
+        double percent = tolerancePercents[toleranceIndex];
+        if (percent <= 0 || baseValue <= 0) {
+            return result;
+        }
+        // The deviation is computed once and applied both ways, so 1000 Ω at ± 5% gives exactly
+        // 950 and 1050.
+        double deviation = baseValue * percent / 100.0;
+        return result + " (" + formatResistance(baseValue - deviation) + " ~ "
+                + formatResistance(baseValue + deviation) + ")";
     }
 
     private String formatResistance(double value) {
